The address picker's keyword search only ever shows the first page of results. If the place the user wants is not on that page, they cannot reach it and have to guess a more exact keyword, because nothing in the screen asks the search service for more. Scrolling to the bottom of the search results should bring in the next page below the rows already shown, and keep doing so until the service reports no more pages. A new keyword or an empty search should start over cleanly. The nearby list and the returned result stay as they are.

Today `performSearch` sends a single `PoiCitySearchOption` with `.pageNum(0)`. `onGetPoiResult` then swaps the list to `adapter2` and hands it `poiResult.getAllPoi()`, which holds that first page only. Nothing ever requests page 1. The javadoc even says so: only page 0 is requested. For a common keyword in a large city, the first page is a small slice of what the service holds, and the place the user means may not be on it. That gap is the one I want to close.

The search service already reports how many pages exist through `getTotalPageNum()` on the result, and which page a result belongs to through `getCurrentPageNum()`. So the screen has what it needs to page. It only has to remember the keyword, which page it asked for, and the rows gathered so far. With that it can ask again when the user reaches the bottom of the search list.

I will keep the rows myself in a list of `PoiInfo`, which is the element type `getAllPoi()` returns, and call `adapter2.setData` with the whole accumulated list each time. `setData` and `setItemListener` are the only methods on the adapter this file already uses, so I do not rely on any append method it may or may not have. I pass a fresh `ArrayList` copy every time, because the adapter probably keeps the list it is given. Mutating my own list underneath it would change its data without a notification. The copy costs little at these sizes.

The trigger is a scroll listener on `mBinding.recyclerView`. It fires when the list moves down (`dy > 0`), the search adapter is the one on screen, and `canScrollVertically(1)` is false. The adapter check matters because the nearby list from the location fix has no further pages, and this listener must not start searches while that list is showing. An explicit "more" row would need changes to the adapter, which lives outside this screen. The scroll listener needs only `RecyclerView`, which the binding's list already is.

`onScrolled` fires many times while the list settles at the bottom. A flag set when a request goes out and cleared when a result comes back keeps it to one request at a time. `loadNextPage` also checks that a keyword is active and that `nextPage` is below `totalPages`, so paging stops at the last page the service reported.

Order of results is the subtle part, because the service does not echo the keyword back. If the user asks for page 2 and then submits a new keyword, the old page 2 can still arrive. Before it is appended, I compare the result's page number with the page last requested. A new search resets that to 0, so a late page 2 is dropped instead of being mixed into the new keyword's rows. A late page 0 from the previous keyword can still win. That is the same "last callback wins" behaviour the screen has today, and I am not making it worse.

A result with no POI list keeps its current behaviour: the adapter and rows are left untouched. It must still clear the in-flight flag, though. Otherwise one failed page would leave the flag set for good and block every later scroll. I clear it before the page check so an error always releases the flag. An early release at worst allows one extra request, and the page check filters that.

Adapter swapping needs care. Today every search result with a POI list calls `setAdapter(adapter2)`, which also puts the list back at the top. For a first page that is right, and I keep it. For an appended page it would throw the user back to the top of what they were reading. So the swap happens when the requested page is 0, or when the nearby list has taken the screen back in the meantime. Otherwise only `setData` runs and the scroll position holds.

`performSearch` now records the keyword and resets `nextPage` and `totalPages` to 0 before asking for page 0. Until the first page lands, any scroll on the old rows asks for nothing, since 0 is not below 0. The empty-keyword branch clears the keyword before calling `location()`. Any later bottom-of-list event then has nothing to page. The request itself moves into `requestPage`, which keeps `cityLimit(false)` and `city(city)` exactly as before, so the first request is the same as today's.

Take keyword "coffee" with a first result reporting three pages. Today the user sees page 0 and scrolling does nothing. With the new code, page 0 arrives with `requestedPage` 0, so the list is cleared, filled, shown via `setAdapter`, and `nextPage` becomes 1. Reaching the bottom requests page 1. It arrives with page number 1, which matches, so it is appended without resetting the scroll, and `nextPage` becomes 2. Page 2 follows the same way, leaving `nextPage` at 3. From then on `3 >= 3` stops further requests. Now say the user types "tea" while page 1 of "coffee" is in flight. `requestedPage` becomes 0, the late "coffee" page 1 fails the match and is dropped, and the "tea" page 0 replaces the list.

One edge remains. If the first page is too short to fill the screen, the list cannot scroll and no further page is requested. That is acceptable for a first step, since a short first page usually means there are few results anyway. The item listeners, the `param0` map with `lon`, `lat` and `address`, and `RESULT_OK` are untouched, so both launching screens get exactly what they get today. I also need to fix the class comment and the `performSearch` javadoc, which would otherwise claim only one page is fetched.

A test should pin down four things. Sequential pages accumulate in order. A result whose page number differs from the one requested is ignored. A null POI list releases the in-flight flag without changing the rows. Once `nextPage` reaches `totalPages`, reaching the bottom triggers no call to `searchInCity`.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns it to the calling screen. On start it requires device
  * location to be on and both location permissions to be granted, then starts a Baidu location
  * request whose nearby POI list fills the first adapter. A keyword search runs a Baidu POI city
- * search and swaps the list over to the second adapter, while an empty keyword swaps back by
- * locating again. Tapping a row in either list finishes with RESULT_OK and a map of lon, lat and
+ * search and swaps the list over to the second adapter, and scrolling to the bottom of that list
+ * appends the next result page; an empty keyword swaps back by locating again. Tapping a row in
+ * either list finishes with RESULT_OK and a map of lon, lat and
  * address under the extra param0.
  */
 package com.valbevo.lib.discover;
@@ -16,11 +17,13 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -37,7 +40,9 @@
 import com.welroro.library.base.BaseActivity;
 import com.welroro.library.base.NoViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity<NoViewModel, ActivitySelectAddressBinding> {
 
@@ -66,6 +71,26 @@
      */
     private SelectAddressAdapter2 adapter2;
     private PoiSearch mPoiSearch;
+    /**
+     * Keyword behind the rows of the search list; it is cleared when an empty search goes back to
+     * the nearby list, which stops further pages being requested.
+     */
+    private String searchKeyword = "";
+    /**
+     * Page most recently asked for, the page after the last one received, and the total page
+     * count the search service reported for the current keyword.
+     */
+    private int requestedPage = 0;
+    private int nextPage = 0;
+    private int totalPages = 0;
+    /**
+     * True while a page request is outstanding, so repeated scroll callbacks ask only once.
+     */
+    private boolean isSearching = false;
+    /**
+     * Every search row received for the current keyword, in page order.
+     */
+    private final List<PoiInfo> searchResults = new ArrayList<>();
 
     /**
      * Starts locating only once both permissions are held. If the request ends with any permission
@@ -107,14 +132,31 @@
     private OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A result with no POI list leaves the current adapter and rows untouched.
+            // A result with no POI list leaves the current adapter and rows untouched, but it
+            // still ends the pending request so the next scroll can ask again.
             if (poiResult.getAllPoi() == null) {
+                isSearching = false;
                 return;
             }
-            // The adapter is swapped before data is set so search hits replace the nearby list on
-            // screen.
-            mBinding.recyclerView.setAdapter(adapter2);
-            adapter2.setData(poiResult.getAllPoi());
+            // A page other than the one last asked for belongs to an earlier request and is
+            // dropped so it cannot mix into the current keyword's rows.
+            if (poiResult.getCurrentPageNum() != requestedPage) {
+                return;
+            }
+            isSearching = false;
+            totalPages = poiResult.getTotalPageNum();
+            nextPage = requestedPage + 1;
+            // The first page starts a fresh list; later pages are appended below it.
+            if (requestedPage == 0) {
+                searchResults.clear();
+            }
+            searchResults.addAll(poiResult.getAllPoi());
+            // The adapter is swapped for a first page, or when the nearby list took the screen
+            // back, so search hits replace it while appended pages keep the scroll position.
+            if (requestedPage == 0 || mBinding.recyclerView.getAdapter() != adapter2) {
+                mBinding.recyclerView.setAdapter(adapter2);
+            }
+            adapter2.setData(new ArrayList<>(searchResults));
 
         }
 
@@ -182,6 +224,17 @@
             }
             return false;
         });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the search list the next page is requested; the nearby list
+                // has no further pages.
+                if (dy > 0 && recyclerView.getAdapter() == adapter2
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter2 = new SelectAddressAdapter2(this, null);
         adapter2.setItemListener((poi, position) -> {
             HashMap map = new HashMap<>();
@@ -256,19 +309,40 @@
 
     /**
      * Searches by keyword in the last known city; cityLimit(false) lets results come from outside
-     * that city, and only page 0 is requested.
+     * that city. Only the first page is requested here; further pages follow as the user scrolls.
      */
     private void performSearch() {
         String keyword = mBinding.etSearch.getText().toString();
 
         if (TextUtils.isEmpty(keyword)) {
+            searchKeyword = "";
             location();
             return;
         }
+        searchKeyword = keyword;
+        totalPages = 0;
+        nextPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still outstanding, no
+     * keyword is active, or the service reported no further pages.
+     */
+    private void loadNextPage() {
+        if (isSearching || TextUtils.isEmpty(searchKeyword) || nextPage >= totalPages) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isSearching = true;
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .cityLimit(false)
                 .city(city)
-                .keyword(keyword)
-                .pageNum(0));
+                .keyword(searchKeyword)
+                .pageNum(page));
     }
 }
